On the login screen, both fields share one debounce timer for their live validation. A keystroke in either field cancels a check still pending for the other. So if the user fixes the email and moves straight to the password, the email error stays on screen even though the email is now valid. It only clears after the email is touched again.

Each field should keep its own pending check, so typing in one never discards the other's. The 500 ms wait, the clear-only behaviour and the cleanup when the screen closes should stay as they are.

The login screen validates the two text fields as the user types. Each field's TextWatcher, in afterTextChanged, cancels the timer, makes a fresh Timer and schedules a task DELAY milliseconds later. That task posts to the UI thread. There it asks the presenter whether the current text is valid and, if so, turns the error off on the matching TextInputLayout. The check never sets an error; errors come only from invalidEmailId and invalidPassword when sign-in is attempted.

The weakness is that both watchers go through the same `timer` field. The comment above the field says so plainly: a keystroke in either field cancels a check still pending for the other. This is a real, user-facing gap.

Take a concrete run. The user presses sign in with a bad email and a bad password, so both layouts show errors. They fix the email, with the last letter typed at t = 0, which schedules an email check for t = 500. At t = 200 they tap the password field and type the first character of a valid password. That keystroke cancels the shared timer, so the email task scheduled for 500 never runs. Only a password check at t = 700 is scheduled. The password error clears, but the email error stays on screen although the email is now valid. It goes away only when the user edits the email again. With a separate timer per field, the email check runs at 500 and clears its error, and the password check runs at 700 and clears its own.

The fix is for each field to own its debounce state. The two watchers are already near-identical copies. They differ only in which presenter method they call (isEmailValid versus isPasswordValid) and which layout they clear (mTilEmail versus mTilPassword). So rather than keep two anonymous classes and simply add a second timer field, I am folding them into one private inner watcher class. It holds its own TextInputLayout and its own Timer, and declares an abstract isValid(String). Each field gets an anonymous subclass that forwards to the right presenter method.

This keeps the per-field state and the per-field behaviour together. It also makes it impossible for one field to reach the other's timer again, which is the bug.

I considered just having two timer fields, emailTimer and passwordTimer, and leaving the anonymous watchers as they are. That is fewer lines. But it still leaves about seventy lines of duplicated boilerplate, and it leaves two bare Timer fields that each watcher must remember to use correctly, plus both in onDestroy. Keying the timer to the watcher object removes that room for mixing them up.

I also thought about Handler.postDelayed with removeCallbacks, which would avoid a thread per field and the runOnUiThread hop. But that changes the mechanism rather than fixing the sharing. The file already uses Timer and TimerTask throughout, so staying with them keeps the change focused.

The inner class is deliberately non-static. It needs Launcher.this.runOnUiThread and the DELAY constant, and the anonymous subclasses call presenter. That matches how the current anonymous watchers already capture the activity, so the lifetime story does not get worse: the activity is held only while a timer thread is alive, and onDestroy ends those threads.

The Timer in each watcher starts out null and is created on the first change, instead of being built when the activity is constructed as the shared one is now. A cancel() method on the watcher cancels the current timer, if any, and nulls it. afterTextChanged calls it before making the new Timer. That keeps the existing rule that a cancelled Timer cannot take new tasks, so every change makes a fresh one. Only the last change within DELAY for that field is checked; three letters typed 100 ms apart still give one check 500 ms after the third.

The comments that explained this move onto the inner class and its task, so they stay true. The comment on the removed shared timer, which documented the cross-field cancellation, is replaced by one saying each field owns its check. The remark that the debounce only clears an error and never sets one is preserved inside the UI-thread runnable.

onDestroy currently cancels the single timer so its thread stops holding the screen. It now cancels both watchers through their cancel() methods, and its comment changes from "the timer's thread" to each field's timer thread. If a field was never typed in, its timer is null and cancel() does nothing, which is the case the lazy creation introduces. The watchers themselves are assigned in init right after the presenter is built. If init had not run, presenter would already be null and unsubscribe would fail before reaching them, so I add no extra handling there.

Construction order needs a glance. The watchers take mTilEmail and mTilPassword in their constructors instead of reading the fields at check time. Those layouts are assigned in initUI. init already calls mEdtUserName.addTextChangedListener, which would fail if initUI had not run first, so BaseActivity probably calls initUI before init. The layouts are therefore set when the watchers are built.

Threading stays as it is. The `timer` field of each watcher is read and written only from afterTextChanged and onDestroy, both on the UI thread. The TimerTask body touches no watcher state beyond posting a runnable. That runnable reads the Editable and calls the presenter and the layout on the UI thread, exactly as now.

Nothing public changes. signIn, registerVendor and createNewAccount keep their signatures and behaviour. The existing tests call them with null views, and that works as before. The injected service field and its injection order in init are untouched. The values the live check validates are the untrimmed field texts, as before. signIn still trims both before handing them to the presenter.

A test should pin the new guarantee. Put errors on both layouts, then change the email text to a valid one. Within DELAY, change the password text to a valid one. After more than DELAY has passed and the main looper is idle, both mTilEmail and mTilPassword should have errors disabled. Under the current code only the password layout would. A second case should confirm that rapid changes in one field still collapse to a single check. A third should confirm that onDestroy after typing leaves no pending check that later clears an error.

@@ -58,10 +58,11 @@
     private View viewLoading;
 
     /**
-     * One timer serves both fields, so a keystroke in either field cancels a check still pending
-     * for the other.
-     */
-    private Timer timer = new Timer();
+     * Each field owns its debounced check, so a keystroke in one field never cancels a check still
+     * pending for the other.
+     */
+    private DebouncedFieldCheck emailCheck;
+    private DebouncedFieldCheck passwordCheck;
     private final long DELAY = 500; // milliseconds
 
     @Override
@@ -78,81 +79,21 @@
         getDeps().inject(this);
         presenter = new LoginPresenter(this, service);
 
-        mEdtUserName.addTextChangedListener(new TextWatcher() {
-
+        emailCheck = new DebouncedFieldCheck(mTilEmail) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            boolean isValid(String value) {
+                return presenter.isEmailValid(value);
             }
-
+        };
+        mEdtUserName.addTextChangedListener(emailCheck);
+
+        passwordCheck = new DebouncedFieldCheck(mTilPassword) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            boolean isValid(String value) {
+                return presenter.isPasswordValid(value);
             }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // A cancelled Timer cannot take new tasks, so a fresh one is made on each change;
-                // only the last change within DELAY is checked. For example, three letters typed
-                // 100 ms apart give one check 500 ms after the third.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the timer's own thread, so the view change
-                                // is posted to the UI thread.
-                                Launcher.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This check only clears an error; it never sets one.
-                                        if (presenter.isEmailValid(s.toString())) {
-                                            mTilEmail.setErrorEnabled(false);
-                                        }
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
-            }
-        });
-
-        mEdtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Same debounce as the email field, using the shared timer.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                Launcher.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (presenter.isPasswordValid(s.toString())) {
-                                            mTilPassword.setErrorEnabled(false);
-                                        }
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
-            }
-        });
+        };
+        mEdtPassword.addTextChangedListener(passwordCheck);
 
     }
 
@@ -166,6 +107,72 @@
         viewLoading = findViewById(R.id.login_spinner_container);
     }
 
+    /**
+     * Clears the error of one field once its text has rested for DELAY and is found valid. Each
+     * instance keeps its own timer, so it never cancels a check pending for another field.
+     */
+    private abstract class DebouncedFieldCheck implements TextWatcher {
+
+        // LAYOUT WHOSE ERROR THIS CHECK CLEARS
+        private final TextInputLayout inputLayout;
+        // TIMER OF THE PENDING CHECK, NULL WHILE NONE HAS BEEN SCHEDULED
+        private Timer timer;
+
+        DebouncedFieldCheck(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        abstract boolean isValid(String value);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            // A cancelled Timer cannot take new tasks, so a fresh one is made on each change;
+            // only the last change within DELAY is checked. For example, three letters typed
+            // 100 ms apart give one check 500 ms after the third.
+            cancel();
+            timer = new Timer();
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            // The TimerTask runs on the timer's own thread, so the view change
+                            // is posted to the UI thread.
+                            Launcher.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // This check only clears an error; it never sets one.
+                                    if (isValid(s.toString())) {
+                                        inputLayout.setErrorEnabled(false);
+                                    }
+                                }
+                            });
+                        }
+                    },
+                    DELAY
+            );
+        }
+
+        /**
+         * Drops a check still pending for this field and ends its timer's thread.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     @Override
     public void hideSoftKeyboard() {
         Util.hideKeyboard(this);
@@ -256,8 +263,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A reply still pending would reach a screen that is gone, so it is dropped,
-        // and the timer's thread, which holds this screen, ends.
+        // and each field's timer thread, which holds this screen, ends.
         presenter.unsubscribe();
-        timer.cancel();
+        emailCheck.cancel();
+        passwordCheck.cancel();
     }
 }
